Migrating several singleton services at once fails entirely as soon as one of the chosen services lists no candidate server. Such a service empties the shared candidate list, so the assistant stops with the "no candidates" warning, even though the other chosen services could all move to a common server. The form already has room for services that are left out, but that list is always empty. Services that cannot go anywhere should be set aside and shown as excluded on the confirmation page, and the rest should still be offered for migration.

Today `begin` walks the chosen handles and looks up each `SingletonServiceMBean`. It folds `getAllCandidateServers()` into a running list with `mergeCandidates`, and adds every service to `includedHandles` and `includedNames`. The `excluded` list is built and handed to `setExcludedContentBeans`, but nothing ever goes into it. The comment above it even says it reaches the form empty. If the merged list ends up empty, the whole flow returns with the `nocandidates` warning.

The weakness is that one service with an empty candidate array spoils the intersection for everyone. Suppose service A has candidates s1 and s2 and service B has none. The first pass seeds the list with s1 and s2. The second pass removes both because B's array is empty. The result is an empty list and a warning, and A cannot be migrated in that batch. A null array is worse. `mergeCandidates` indexes `serverMBeans.length`, so the NullPointerException lands in the outer catch, and the user sees the generic error messages instead.

I want such a service to become an excluded entry rather than a dead end. Inside the loop I read the candidate array once into a local. If it is null or has length zero, I add a `LabelValueBean("name", name)` to `excluded`, the same shape the included names use, and skip to the next handle. It then never touches `includedHandles` or the intersection. With the A and B example above, the confirmation page offers s1 and s2, lists A for migration and shows B as excluded. The form's excluded beans are probably already rendered by the confirmation JSP, since the form carries them. That still has to be checked, but no new text is needed for it.

I considered treating an empty candidate list as "any server" instead of "no server". The existing code deliberately keeps only servers accepted by all services, and an empty array accepts nothing. So exclusion matches the current meaning and does not quietly widen where a service may go. I also avoid adding a new message for the exclusion. That would need a bundle key outside this class, and the excluded list on the page already tells the user what happened.

Skipping services changes one invariant. `candidates` used to be non-null after the loop whenever at least one handle was chosen. Now it stays null when every chosen service is excluded. The check after the loop therefore tests `candidates == null` as well as `size() == 0`, and both cases return with the existing `nocandidates` warning. For a user who picks only service B, the outcome matches today's: a warning and a return to the control page. A null array now gives that warning instead of the error path. I update the comments on the merge call, on `excluded`, on the intersection note and on the empty-list check, because each of them would otherwise describe the old behaviour.

The rest of `begin` needs no change. `chosenHandles` is rebuilt from `includedHandles`, so the form that reaches `finish` carries only services that take part in the migration. `finish` then migrates exactly the included ones and never tries an excluded service. `mergeCandidates` itself is unchanged. It is now only ever called with a non-null array, which makes its loops safe without any guard inside it.

The edge cases for a test follow from this. One chosen service with candidates and one without should give a confirmation page with one included bean, one excluded bean, and the first service's servers as available. All chosen services without candidates should give the `nocandidates` warning and the `return` forward. Two services with disjoint non-empty candidate lists should still give that warning, because exclusion only applies to services with no candidates of their own. A service whose candidate array is null should be excluded rather than reported as an error.

Ordering stays stable. Included names and excluded names each follow the order of the chosen handles, and the available servers still follow the first included service's candidate order, narrowed by the rest.

@@ -86,22 +86,30 @@
 				return new Forward("return");
 			}
 
-			// keep only the candidate servers shared by all selected singleton services
+			// keep only the candidate servers shared by all included singleton services
 			ArrayList candidates = null;
 
 			Collection includedHandles = new ArrayList(chosenHandles.length);
 			Collection includedNames = new ArrayList(chosenHandles.length);
-			// The loop adds every chosen service to the included list, so this list reaches the
-			// form empty.
+			// Services that name no candidate server at all could never move anywhere; they are
+			// set aside here, listed on the confirmation page and left out of the migration.
 			ArrayList excluded = new ArrayList(chosenHandles.length);
 			for (int i = 0; i < chosenHandles.length; i++)
 			{
 				JMXHandle jmxHandle = (JMXHandle)chosenHandles[i];
 				SingletonServiceMBean singletonService = (SingletonServiceMBean)MBeanUtils.getMBean(jmxHandle);
 
-				// The first pass seeds the list from that service's candidates, and later passes
-				// narrow it; with at least one handle, candidates is never null after the loop.
-				candidates = mergeCandidates(candidates, singletonService.getAllCandidateServers());
+				ServerMBean[] serviceCandidates = singletonService.getAllCandidateServers();
+				if ((serviceCandidates == null) || (serviceCandidates.length == 0))
+				{
+					// nowhere to go: show it as excluded and keep it out of the intersection
+					excluded.add(new LabelValueBean("name", singletonService.getName()));
+					continue;
+				}
+
+				// The first included service seeds the list from its candidates, and later ones
+				// narrow it; candidates stays null only when every chosen service is excluded.
+				candidates = mergeCandidates(candidates, serviceCandidates);
 
 				// okay, at this point, add to list of singleton services to be migrated
 				includedHandles.add(chosenHandles[i]);
@@ -109,11 +117,11 @@
 				includedNames.add(new LabelValueBean("name", singletonService.getName()));
 			}
 			
-			// any migratable targets?
-			if (candidates.size() == 0)
-			{
-				// An empty intersection means no single server can take every chosen service, so
-				// the flow stops with a warning.
+			// any migratable targets? candidates is null when every chosen service was excluded.
+			if ((candidates == null) || (candidates.size() == 0))
+			{
+				// An empty intersection, or no included service at all, means no single server can
+				// take the chosen services, so the flow stops with a warning.
 				addMessage(ConsoleMessage.WARNING,
 						"core.singletonservice.migratesingletonservice.nocandidates");
 				return new Forward("return");
